An update result carries its changelog only as one raw string, so every screen that shows an update has to work out for itself how to break it into readable items. Blank lines, stray bullet markers and very long changelogs all end up in front of the user as they are. The update result itself should offer the changelog as clean, separate entries, say whether there is anything worth showing, and give a short summary capped at a chosen number of entries. Equality, hashing, the text form and the constructor must stay exactly as they are.

Today the value holds six public final fields, and `changelog` is one of them, stored exactly as the constructor receives it. Nothing in the class does anything with it beyond comparing it in `equals`, folding it into `hashCode` through `StringUtils.combineString`, and printing it in `toString`. The update check builds these values and the main screen keeps one in a mutable state, so the changelog probably reaches the dialog as a single block of text. Anything that wants a list, a count or a shortened preview has to split and clean that string itself, and each screen would do it a little differently.

The class's job is to describe an update, and the changelog is the part of that description the user actually reads. Splitting it into entries belongs with the data rather than with each screen, so I give the class three public methods. `getChangelogEntries` returns the entries. `hasChangelog` says whether any exist. `changelogSummary(int maxEntries)` joins the first few entries with newlines and adds a closing line saying how many entries were left out.

I parse once, in the constructor, into a private final `changelogEntries` list, wrapped with `Collections.unmodifiableList`. The class is immutable, so a derived value computed once keeps that property and costs nothing on repeated reads from a recomposing UI. Parsing lazily in the getter would work too, but it either repeats the work on every call or needs a mutable cache in a class whose fields are otherwise all final. Making the list a public final field like the others would invite mutation through its reference. A private field behind a getter avoids that. The new field is derived purely from `changelog`, so two instances that are equal under the present `equals` always have equal entry lists. That is why `equals`, `hashCode` and `toString` stay untouched, and the class comment needs a sentence saying that the derived entries are not part of equality.

The parsing rules are these. The text is split on `\r\n`, `\n` or a lone `\r`, so changelogs from any source separate correctly. Each line is trimmed. A leading `-`, `*` or `•` is treated as a bullet marker only when it stands alone or is followed by whitespace. Blank results are dropped. The whitespace condition matters. Stripping any leading minus would turn an entry such as "-5% battery use" into "5% battery use" and change its meaning, while "- Fixed crash" is obviously a bullet. A marker left alone on a line becomes empty after stripping and is dropped like any blank line.

A null `changelog` gives an empty list rather than an exception. The constructor's parameter is a plain Java `String`, so nothing stops a null from arriving, and a missing changelog should simply mean nothing to show. The other fields are left exactly as they are. The constructor keeps its signature and argument order, including `hasUpdate` last, so the existing construction in the update check compiles and behaves as before. The list needs imports for `ArrayList`, `Collections` and `List`, placed before the existing `kotlin.jvm.internal.Intrinsics` import.

For the summary, a negative `maxEntries` is a caller mistake, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and returns only the closing line, for example "...and 3 more", or an empty string when there are no entries at all. The closing line is added only when something was actually left out, so a limit at or above the entry count returns every entry and nothing else.

Take `changelog` as "- Fixed crash\n\n* New theme\n". Today the only way to read it is the raw field, which includes the bullets and the empty middle line. After the change `getChangelogEntries()` gives ["Fixed crash", "New theme"], `hasChangelog()` is true, and `changelogSummary(1)` gives "Fixed crash\n...and 1 more". `toString()` still prints `changelog=- Fixed crash` with the original line breaks, because it reads the raw field.

Now take "   \n-\n-5% battery use". The first line is blank and is dropped. The lone "-" is stripped to nothing and dropped. "-5% battery use" keeps its minus, because the character after it is not whitespace. The result is a single entry, and `changelogSummary(5)` returns just "-5% battery use".

A test should pin down the mixed line endings, a marker followed by whitespace against one that is not, a line holding only a marker, a null changelog giving an empty list with `hasChangelog()` false, the summary at zero, at an exact fit and beyond the entry count, the exception for a negative limit, and that the returned list cannot be modified. A further check should confirm that two instances built from the same arguments are still equal and hash alike.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for an update check result: whether an update exists, the version code and name,
  * the download URL, the changelog and the update mode. equals, hashCode and toString all cover all
- * six fields, so instances with the same data compare equal and hash alike.
+ * six fields, so instances with the same data compare equal and hash alike. The changelog is also
+ * offered as cleaned-up display entries; these are derived from changelog and not part of equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
@@ -15,6 +19,7 @@
     public final String downloadUrl;
     public final String changelog;
     public final String updateMode;
+    private final List<String> changelogEntries;
 
     /**
      * hasUpdate is the last constructor argument, even though it is the first field stored and the
@@ -27,6 +32,7 @@
         this.downloadUrl = downloadUrl;
         this.changelog = changelog;
         this.updateMode = updateMode;
+        this.changelogEntries = parseChangelog(changelog);
     }
 
     @Override
@@ -80,4 +86,58 @@
                 ')'
         );
     }
+
+    /**
+     * Returns the changelog split into display entries: one per non-blank line, trimmed, with a
+     * leading "-", "*" or "•" bullet marker removed. An absent or blank changelog gives an empty list.
+     */
+    public List<String> getChangelogEntries() {
+        return changelogEntries;
+    }
+
+    /** True when the changelog holds at least one entry worth showing. */
+    public boolean hasChangelog() {
+        return !changelogEntries.isEmpty();
+    }
+
+    /**
+     * Returns the first maxEntries changelog entries joined by newlines, followed by a line telling
+     * how many further entries were left out, if any.
+     */
+    public String changelogSummary(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int shown = Math.min(maxEntries, changelogEntries.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(changelogEntries.get(i));
+        }
+        int hidden = changelogEntries.size() - shown;
+        if (hidden > 0) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("...and ").append(hidden).append(" more");
+        }
+        return sb.toString();
+    }
+
+    private static List<String> parseChangelog(String changelog) {
+        if (changelog == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : changelog.split("\\r?\\n|\\r")) {
+            String entry = line.trim();
+            char first = entry.isEmpty() ? 0 : entry.charAt(0);
+            boolean bullet = first == '-' || first == '*' || first == '•';
+            if (bullet && (entry.length() == 1 || Character.isWhitespace(entry.charAt(1)))) {
+                entry = entry.substring(1).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
